A refund holder can be handed on with no amount, no institution id, a POS refund with no terminal, a reversal with no STAN, or nothing at all that points at the transaction being refunded. Today the only way to tell is to inspect every field at each place that receives one. Each place is then likely to apply slightly different rules.

The refund value itself should be able to say which required pieces are still missing, and whether it is ready to process. On request, it should fail with a message that names every gap.

Existing setters and getters must behave exactly as now.

The class is a plain mutable holder. It has a field for each part of a refund and a getter/setter pair for each field. The header comment says it outright: each field is set only through its own setter, and nothing is checked here. That is fine for a holder that gets filled in step by step. The cost is that every consumer must decide for itself whether the refund it received is usable.

The program has at least two holders of a RefundInfo. A notification exposes one through getRefundInfo, and a POS-specific wrapper keeps one as a field. So there are at least two paths along which a half-filled refund can travel, and neither the class nor its comments say what "filled enough" means.

The fields themselves suggest what "enough" is. A refund needs someone to refund, which is phoneNumber. It needs an amount and the institution it runs through, which is fiId. It also needs some way to name the transaction being undone. The comment on originalTransactionID already treats a null id as "not set". But authCode and rrn are also classic references to an earlier transaction, so a null id alone should not condemn the refund.

The two flags split the rest. nonPosRequest being false means the request came from a terminal, and then merchantId and terminalId are what tie it to that terminal. reversal being true means the operation is undoing a specific message. The STAN is what identifies that message, so a reversal without one cannot be matched.

I do not want to put these rules in the setters. Callers fill the object field by field, in whatever order suits them, and a setter that threw would break every existing construction sequence. Two such sequences are the POS wrapper filling its inner refund and the notification code. Validating in a constructor would force a new construction style on everyone.

Instead, the object gets a query that lists the missing fields, plus a yes/no shortcut and a method that throws. Callers who want the check opt in at the moment they are about to act on the refund. Everyone else sees no change.

The query returns field names, not a single boolean, because a message like "missing: [terminalId]" is far more useful than "invalid". It returns them in a fixed order: phoneNumber, amount, fiId, then merchantId and terminalId when the request is a POS one, STAN when it is a reversal, and last originalTransactionID when no reference at all is present. That order makes the output deterministic and easy to assert in a test. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later check. That needs imports of ArrayList, Collections and List from java.util. I keep `new ArrayList<String>()` without the diamond to stay safe with whatever source level the project uses.

Naming matters more than usual here. This holder is a bean-shaped value object that is probably serialized or bound by bean tooling somewhere; that still has to be checked. If I called the new methods getMissingFields or isComplete, bean introspection would probably pick up new "missingFields" and "complete" properties, and any JSON or stored form of a refund could quietly grow. To avoid touching any stored format, I use names without get or is prefixes: listMissingFields, identifiesOriginalTransaction, hasAllRequiredFields and requireComplete. The existing getSTAN/setSTAN naming and the rest of the accessors stay untouched.

For the string fields I treat whitespace-only values as missing, not just null. A terminalId of two spaces is no more usable than none at all. A small private static isBlank helper does the null-or-trimmed-empty test. I put it at the bottom of the class so the public accessors keep their current layout. Money and PhoneNumber are only checked for null, because I do not want to depend on methods of those types that this class does not already use.

The original-transaction rule gets its own public method, identifiesOriginalTransaction. It is true when originalTransactionID is non-null or authCode or rrn is non-blank. Keeping it separate lets callers that only care about matching the earlier transaction ask that directly. It also keeps the list-building method readable. The missing-field entry for this case is named "originalTransactionID" because that is the most precise reference. The method's comment spells out that authCode or rrn would also satisfy it.

Worked examples make the behaviour concrete. A freshly constructed RefundInfo has both flags false, so it is a non-reversal POS request. Today nothing reports anything for it. With the new lines, listMissingFields returns [phoneNumber, amount, fiId, merchantId, terminalId, originalTransactionID]; STAN is absent because reversal is false. Now take a POS refund with phone, amount, fiId "001", merchantId "M1", terminalId "  " and rrn "123456789012". It yields just [terminalId], and requireComplete throws IllegalStateException with "Refund is incomplete, missing: [terminalId]". A non-POS reversal with phone, amount, fiId and originalTransactionID 42 but no STAN yields [STAN]. The same object with setNonPosRequest(true) and a STAN set yields an empty list, and hasAllRequiredFields returns true.

Several comments become incomplete or misleading, and I want them to match. The header keeps its statement that the setters check nothing but now points at the new query methods. The STAN comment notes that a reversal is not complete without it. The boolean-flags comment notes that nonPosRequest decides whether merchant and terminal ids are required. The originalTransactionID comment adds that authCode or rrn can reference the transaction instead, so a null id alone is not a gap. nonPosRequest gets its own short comment saying what false implies.

toString stays exactly as it is. It is diagnostic output that other code may compare or log, and the new methods do not need it. None of the existing getters, setters or field defaults change. Every current caller, including the notification's getRefundInfo and the POS wrapper's field, compiles and behaves identically.

A test should pin down the fixed order on a fresh instance. It should check that whitespace-only strings count as missing, and that each of originalTransactionID, authCode and rrn alone satisfies the reference rule. It should also cover that nonPosRequest true drops the merchant and terminal requirements, that reversal true adds the STAN requirement, and that requireComplete's message lists all gaps at once. A last check should confirm the returned list rejects modification with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one refund: phone number, auth code, amount, institution, merchant and
  * terminal ids, a description, STAN and rrn references, the id of the transaction being refunded,
- * and reversal and non-POS flags. Each field is set only through its own setter, and nothing is
- * checked here.
+ * and reversal and non-POS flags. Each field is set only through its own setter, and the setters
+ * check nothing. Whether the holder carries enough to be processed can be asked afterwards through
+ * listMissingFields, hasAllRequiredFields and requireComplete.
  */
 package com.tordetia.common.valueobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tordetia.valueobject.user.Money;
 import com.tordetia.valueobject.user.PhoneNumber;
@@ -20,22 +25,28 @@
 	
 	private String description;
 	/**
-	 * This upper-case field is reached through getSTAN and setSTAN.
+	 * This upper-case field is reached through getSTAN and setSTAN. A reversal is not complete
+	 * without it.
 	 */
 	private String STAN;
 
 	/**
-	 * Both boolean flags are primitives and read false until they are set.
+	 * Both boolean flags are primitives and read false until they are set. nonPosRequest decides
+	 * whether merchant and terminal ids are required.
 	 */
 	private boolean reversal;
 	
 	private String rrn;
 	/**
 	 * This is a boxed Long, so null means no original transaction id has been set; the boolean
-	 * flags cannot be null.
+	 * flags cannot be null. The original transaction may instead be referenced by authCode or rrn,
+	 * so a null id alone does not make the refund incomplete.
 	 */
 	private Long originalTransactionID;
 
+	/**
+	 * When false, the refund comes from a POS terminal and needs merchantId and terminalId.
+	 */
 	private boolean nonPosRequest;
 	
 	public PhoneNumber getPhoneNumber() {
@@ -132,6 +143,65 @@
 
 	public void setNonPosRequest(boolean nonPosRequest) {
 		this.nonPosRequest = nonPosRequest;
+	}
+
+	/**
+	 * Names the fields this refund still lacks before it can be processed, in a fixed order:
+	 * phoneNumber, amount, fiId, then merchantId and terminalId for POS requests, STAN for
+	 * reversals, and finally originalTransactionID when neither that id nor an authCode or rrn
+	 * identifies the transaction being refunded. A string made only of whitespace counts as
+	 * missing. The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (phoneNumber == null) {
+			missing.add("phoneNumber");
+		}
+		if (amount == null) {
+			missing.add("amount");
+		}
+		if (isBlank(fiId)) {
+			missing.add("fiId");
+		}
+		if (!nonPosRequest) {
+			if (isBlank(merchantId)) {
+				missing.add("merchantId");
+			}
+			if (isBlank(terminalId)) {
+				missing.add("terminalId");
+			}
+		}
+		if (reversal && isBlank(STAN)) {
+			missing.add("STAN");
+		}
+		if (!identifiesOriginalTransaction()) {
+			missing.add("originalTransactionID");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the transaction being refunded is identified by its id, its auth code or its rrn.
+	 */
+	public boolean identifiesOriginalTransaction() {
+		return originalTransactionID != null || !isBlank(authCode) || !isBlank(rrn);
+	}
+
+	/**
+	 * True when listMissingFields would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing field when the refund is not complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Refund is incomplete, missing: " + missing);
+		}
 	}
 
 	/**
@@ -147,4 +217,8 @@
 				+ ", originalTransactionID=" + originalTransactionID
 				+ ", nonPosRequest=" + nonPosRequest + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
